A monster's close-range attack always lands as a single blow: one swing, one damage number, one optional bomb. There is no way to stage a flurry, so a fast monster and a heavy one look the same. Let whoever creates the attack also say how many blows it consists of. Each blow should replay the swing and sound and show its own part of the damage. The parts must add up exactly to the damage given, with one damage message for the total and the bomb only on the final blow. Attacks created as today must play unchanged.

The attack is a small state machine. Stage 1 waits on a CheckCamera, then sets animation flag 7 and plays the sound. Stage 2 waits for the frame two before the frame count, then adds the damage effect, creates the damage message and optionally the bomb. Stage 3 waits for the last frame and puts the flag back to 0. Every stage only moves forward, so exactly one swing and one damage number come out of each attack, whatever damage the constructor receives.

What is missing is a count of blows and a way back. The constructor takes role, target, damage, crit and the bomb flag, and nothing in that list describes a series. A caller could create several of these skills in a row, but each would centre the camera and wait 600 ms again, and each would produce its own damage message. That would look like separate attacks rather than one flurry, and the caller would have to split the damage itself.

The natural place to repeat is the end of stage 3. By then the swing has reached its last frame and the flag is back at 0, so the monster is at rest. If more blows are due I give check a new CheckCamera and set step to 1, and the existing stage 1 starts flag 7 and the sound again. No swing code is duplicated, and stage 0, with its facing and camera work, runs only once. I leave a comment in stage 1 saying it has a second way in.

The first wait of 600 ms exists so the camera can move before the animation starts. Between blows the camera has nowhere to go, and the same pause would make a flurry drag. I use 200 ms there, held in a named constant because it is a matter of taste and may be tuned. CheckCamera already takes the wait as its argument, so it serves for both without a second timer.

The alternative would be to fire several damage numbers during one swing, at different frames. That ties the feature to animations with enough frames, and the present condition is an equality on one specific frame, so I would need several such points and a rule for short animations. Replaying the whole swing keeps the hit point where it is: with 10 frames, every blow lands at frame 8. Stage 2 also leaves itself as soon as the condition holds, so a blow cannot land twice.

Splitting the damage is integer arithmetic, so the remainder needs a home. Every blow but the last takes damage divided by the number of blows, and the last takes whatever is left. With damage 100 and three blows, the present code can only show a single 100; the new code shows 33, 33 and 34. For a single blow the share is the full damage and nothing has landed before it, so the last-blow rule returns exactly the value passed in.

A request for more blows than there are points of damage would produce swings showing 0, which could be mistaken for a miss. I therefore limit the count to the damage and never let it fall below one. Damage 2 with five blows asked for becomes two blows of 1 each. Damage 0, or a negative value if one ever arrives, gives one blow carrying that value, as today, and a requested count of zero or less also means one.

The damage message is different from the number over the target. It presumably ends up as a line of battle text, and three partial lines for one attack would be noise. I create it once, when the final blow lands, with the full damage. The bomb follows the same rule: it is the flourish of the attack, and adding it on every swing would stack effects on the same target. The hurt state, on the other hand, is set on each blow, because the target should react every time it is struck.

Crit goes unchanged to each partial damage effect. It describes the attack as a whole, so marking only one blow would make the others look like ordinary hits. With one blow the effect receives the same target, damage and crit as now, and the message and the bomb still come in the same pass, in the same order.

Compatibility comes from keeping the five-argument constructor and letting it delegate with a count of one. ActionType creates the skill with five arguments, so it compiles as it stands and gets a single blow. The count goes last in the longer constructor, after the bomb flag, so the two signatures read alike. The download handling there depends only on the bomb flag and needs nothing new.

Two things outside this class still have to be checked. Setting flag 0 and later 7 should restart the swing from its first frame, which is probably how a fresh attack begins anyway. I also assume RoleDamage.create copes with several effects on one target. If it lowers health as well as showing the number, a target with little health could reach zero before the last blow, and the remaining swings would still play out.

A test should pin down the sequence rather than the timing. One blow with damage 100 must give one effect of 100, one message and, if asked for, one bomb. Three blows must give effects of 33, 33 and 34, a single message of 100 and a bomb only with the third. Damage 2 with five blows must stop after two swings, and damage 0 must still swing once. It is also worth asserting that flag 7 is set once per blow and that the flag is 0 again at the end.

@@ -2,10 +2,11 @@
  * Plays a monster's close-range strike on one target, one stage per call to doing(). It faces the
  * target and centres the camera, waits 600 ms, then starts animation flag 7 with a sound. It
  * applies the damage just before that animation ends, resets the flag to 0, and calls destroy()
- * once no special effects remain. The optional bomb effect needs an animation and an image that
+ * once no special effects remain. The damage can be spread over several blows, each with its own
+ * swing and sound. The optional bomb effect, shown with the last blow, needs an animation and an image that
  * the constructor queues with DoingManager, and isDownloaded() reports readiness from those two
  * downloads. The step field holds the current stage and each branch advances it by one only when
- * its wait condition holds.
+ * its wait condition holds, except that stage 3 returns to stage 1 while further blows are due.
  */
 package com.evrabex.game.battle.skill.monster;
 
@@ -33,6 +34,14 @@
     private byte crit;
     private boolean showBombEffect;
 
+    /** Wait in ms between the end of one blow and the start of the next. */
+    private static final int BLOW_PAUSE = 200;
+
+    /** Number of blows the damage is spread over, always at least 1. */
+    private int blowCount;
+    /** Number of blows that have already hit the target. */
+    private int blowsLanded;
+
     private byte step;
 
     private CheckCamera check;
@@ -41,16 +50,28 @@
     private DownloadImage downloadImage;
 
     /**
+     * Strikes the target with a single blow that carries the whole damage.
+     */
+    public NearAttackSkill(BattleRole role, BattleRole targetRole, short damage, byte crit, boolean showBombEffect) {
+        this(role, targetRole, damage, crit, showBombEffect, 1);
+    }
+
+    /**
+     * Spreads the damage over blowCount blows; the parts always add up to damage.
      * The bomb assets are queued only when showBombEffect is true, so otherwise both download
      * fields stay null and every later use is guarded by that flag.
      */
-    public NearAttackSkill(BattleRole role, BattleRole targetRole, short damage, byte crit, boolean showBombEffect) {
+    public NearAttackSkill(BattleRole role, BattleRole targetRole, short damage, byte crit, boolean showBombEffect,
+            int blowCount) {
         super(role, (byte) -2, (byte) -1);
 
         this.targetRole = targetRole;
         this.damage = damage;
         this.crit = crit;
         this.showBombEffect = showBombEffect;
+        // Never more blows than points of damage, so that no blow of a series shows 0. Zero or
+        // negative damage lands as one blow.
+        this.blowCount = Math.max(1, Math.min(blowCount, damage));
 
         if (this.showBombEffect) {
             downloadAnimi = new DownloadAnimi2((byte) 8, "jinshengongji.ani2");
@@ -80,6 +101,7 @@
             check = new CheckCamera(600);
             step++;
         } else if (step == 1) {
+            // Also entered from step 3 for each further blow, after the shorter BLOW_PAUSE.
             if (check.check()) {
                 role.getRoleAnimi().setFlag((byte) 7);
                 SoundManager.getInstance().playEffect(R.raw.sfx_311);
@@ -87,15 +109,20 @@
             }
         } else if (step == 2) {
             AnimiPlayer ap = role.getRoleAnimi().getPlayer();
-            // The hit fires once, when the current frame is two before the frame count; with 10
+            // Each blow hits once, when the current frame is two before the frame count; with 10
             // frames that is frame 8.
             if (ap.getCurrentFrame() + 2 == ap.getCurrentFrameCount()) {
-                // The hurt state takes the attacker's x, and the damage effect and damage message
-                // both use the same damage and crit values.
+                short blowDamage = nextBlowDamage();
+                blowsLanded++;
+                // The hurt state takes the attacker's x, and the damage effect shows only this
+                // blow's part of the damage, with the same crit value for every blow.
                 targetRole.getStateBuff().setHurt(role.getMapX());
-                targetRole.getRoleEffects().add(RoleDamage.create(targetRole, damage, crit));
-                RoleDamage.createDamageMessage(role, targetRole, damage);
-                if (showBombEffect) {
+                targetRole.getRoleEffects().add(RoleDamage.create(targetRole, blowDamage, crit));
+                if (!hasMoreBlows()) {
+                    // One message for the whole attack, with the total damage.
+                    RoleDamage.createDamageMessage(role, targetRole, damage);
+                }
+                if (showBombEffect && !hasMoreBlows()) {
                     // Uses the assets queued in the constructor, whose readiness isDownloaded()
                     // reports.
                     AnimiPlayer pe = new AnimiPlayer(downloadAnimi.getAnimi());
@@ -109,7 +136,13 @@
         } else if (step == 3) {
             if (role.getRoleAnimi().getPlayer().isLastFrame()) {
                 role.getRoleAnimi().setFlag((byte) 0);
-                step++;
+                if (hasMoreBlows()) {
+                    // The camera is already in place, so only a short pause is needed.
+                    check = new CheckCamera(BLOW_PAUSE);
+                    step = 1;
+                } else {
+                    step++;
+                }
             }
         } else if (step == 4) {
             // Waits until the shared Effects list holds no special effects at all, including
@@ -131,4 +164,20 @@
         return !showBombEffect || downloadAnimi.isDownloaded() && downloadImage.isDownloaded();
     }
 
+    private boolean hasMoreBlows() {
+        return blowsLanded < blowCount;
+    }
+
+    /**
+     * Returns the damage of the blow about to land. The last blow also takes the remainder of the
+     * division; e.g. damage 100 over 3 blows gives 33, 33 and 34.
+     */
+    private short nextBlowDamage() {
+        int share = damage / blowCount;
+        if (blowsLanded == blowCount - 1) {
+            return (short) (damage - share * blowsLanded);
+        }
+        return (short) share;
+    }
+
 }
